The launcher and login tests each repeat the same lines: building LauncherActivity through setup, and comparing the next started activity's class name with the expected screen. Each test should state only its situation and the screen it expects, so that further start-up cases stay short and consistent.

Three tests end the same way. They call awaitNextActivity on an activity, take the component's class name from the result and compare it with the expected screen's getName(). The two launcher tests also build LauncherActivity the same way, with Robolectric.buildActivity(...).setup().get(). The only thing that really differs between these tests is the setup before the launch (nothing, a logIn through AppTestSupport, or a register followed by the screen's own logIn) and the expected class. The repeated chains hide that difference. Every new "this path opens that screen" case would copy them again.

I am adding two private static helpers next to the existing logIn helper. startLauncher builds LauncherActivity through setup and returns it, and the comment about create, start and resume moves onto it. assertOpens takes the activity and the expected Activity class, waits through awaitNextActivity and makes the same assertEquals on the class name. A single helper that also did the launching would not work, because loginWithKnownUserOpensMain has to assert on the login screen its own logIn returns. Keeping "start" and "check where it leads" separate lets all three tests share the assertion. The wrong-password and empty-password tests check dialogs and field errors, not a started activity, so they do not change.

The behaviour stays the same. In launcherWithLoggedInUserOpensMain, AppTestSupport.logIn still runs before startLauncher. This matters because the comment says the token must be stored before the launcher reads it. Within assertOpens(startLauncher(), MainActivity.class), the launcher is built before any waiting begins, as it is now. The parameter type Class<? extends Activity> stops a non-activity class from being passed by mistake.

For example, with no stored session, the first test compares "com.aldelia.taxofon.ui.intro.IntroActivity" with the started component's class name, both today and through assertOpens. With a known user, the login test compares "com.aldelia.taxofon.ui.main.MainActivity" with the component started from the login screen, the same as before. A wrong screen still fails with the same assertEquals message, showing the expected and actual names.

@@ -54,11 +54,8 @@
 
     @Test
     public void launcherWithoutSessionOpensIntro() {
-        // setup() takes the activity through create, start and resume. With no stored token, the
-        // only activity started should be IntroActivity.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        assertEquals(IntroActivity.class.getName(), awaitNextActivity(launcher).getComponent().getClassName());
+        // With no stored token, the only activity started should be IntroActivity.
+        assertOpens(startLauncher(), IntroActivity.class);
     }
 
     @Test
@@ -67,9 +64,7 @@
         // info before the launcher starts and reads them.
         AppTestSupport.logIn("5550001", "launch@example.com", "secret1");
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(launcher).getComponent().getClassName());
+        assertOpens(startLauncher(), MainActivity.class);
     }
 
     @Test
@@ -78,7 +73,7 @@
 
         Activity login = logIn("login@example.com", "secret1");
 
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertOpens(login, MainActivity.class);
     }
 
     @Test
@@ -106,6 +101,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private static Activity startLauncher() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Activity from, Class<? extends Activity> expected) {
+        // Waits for the next activity started from the given one and checks it by class name.
+        assertEquals(expected.getName(), awaitNextActivity(from).getComponent().getClassName());
+    }
+
     private static Activity logIn(String username, String password) {
         // ANDROID_ID must be set before the login screen reads it.
         AppTestSupport.setDeviceId();
